The leave approval list is all or nothing. If the salesman request fails, the cmp request is never sent. If the cmp request fails, the salesman requests already received are never shown. Either way the approver sees only an error message, although the server may have delivered leave requests that need a decision.

Show whatever either request delivers, salesman items first, and give the error message once, at the end, if anything failed. Show the empty text only when both requests succeed and return nothing. The loading dialog should stay up until both requests are answered.

The screen is fed by two requests that run one after the other, and onResult is where both answers land. Today the whole outcome hangs on isSuccess for the answer in hand. A successful salesman answer is added to leaveItems and triggers the cmp request. A successful cmp answer is added too, and only then is an adapter built or the empty text revealed. Any failure goes to the other branch, which does nothing except show internal_server_error when the fragment is added.

That structure produces two separate losses. When the salesman request fails, the call that would send the cmp request sits inside the success branch, so it never runs, and the existing comment there even says so. When the cmp request fails, the salesman items are already sitting in leaveItems, but the code that puts them in the RecyclerView is only reached on a successful cmp answer. The data is in memory and the approver cannot see it.

Take a salesman answer with three leave requests followed by a failed cmp answer. Under the present lines leaveItems holds three entries, no adapter is ever attached, and the user gets the error message over a blank list. Under the new lines the three entries are copied into leaveItems, the adapter is attached with them, and the same message follows to say that something is missing.

Now take the reverse: the salesman request fails and the cmp side has two requests waiting. At present the cmp endpoint is never asked, so those two are unknown to the app. With the change the cmp request goes out regardless, its two rows are displayed, and the message is shown once after that. Nothing about the endpoints, the keys or the values differs; the only new traffic is the cmp request in the case where it used to be skipped.

The dialog needs to move along with this. It is dismissed at the top of the shared branch, so it disappears on the salesman answer while the cmp request is still outstanding, and the approver looks at an empty area with no hint that loading continues. If a salesman failure no longer ends the process, dismissing at that point is even more misleading. I dismiss it only when the cmp answer arrives, which is now always the last one, and I correct the comment beside showProgressDialog that describes the old moment.

To decide what to show at the end I need to know, for each request, what it delivered and whether it failed. A single failure flag plus the shared leaveItems would nearly do, but it would keep the append-only handling of results. I prefer a small private holder, ApprovalPart, with its items and a failed flag, and one instance each for the salesman and the cmp side. The two requests then have the same shape, and the joining happens in one place.

The holder also settles what happens when two downloads overlap. The present code clears leaveItems and then appends every answer, so a late answer from an earlier download can land on top of the newer one and list the same request twice. ApprovalPart.accept resets itself before storing, so a second salesman answer replaces the first instead of adding to it. An overlap can still cause an extra cmp request and an extra redraw, but not repeated rows from the same side.

I considered sending both requests at the same time, since they no longer depend on each other. That would need a way of knowing when both have been answered, and it would rely on DataSyncManager coping with two outstanding calls for one callback, which still has to be checked. Keeping them in sequence costs a little waiting and leaves the cmp answer as a reliable end marker. I also considered showing the salesman rows as soon as they arrive, but then the approver could open a row while the second answer is pending, and the list would be rebuilt behind that screen.

The empty text deserves care. It tells the approver that there is nothing to decide, and that is only true when both requests succeeded with no items. If the salesman side fails and the cmp side succeeds with an empty list, the combined list is empty but the claim would be wrong, so in that case only the error message appears. Two successful empty answers still reveal the empty text, as they do now.

When both requests fail there are no items, the empty text stays untouched and the message appears once. A message per failure would repeat the same sentence, because the text does not say which list is affected, so a single one at the end is clearer. The consequence is that after a salesman failure the message comes slightly later than today, once the cmp request has been answered.

The isAdded check currently protects only the error message. Now that a failed cmp answer can also lead to building an adapter with getContext(), a fragment that has already left the screen would reach that code where it previously did nothing. I therefore put the check at the start of showApprovalList, so it covers both the rows and the message. The dialog is dismissed before that point, so leaving the screen does not keep it from being taken down when the last answer comes in.

The two parts are reset in downloadApprovalList, in the spot where leaveItems is cleared today, before the first request is issued. leaveItems itself is rebuilt from scratch in showApprovalList, salesman items first and cmp items after them, so the order on screen stays what it is now. I keep leaveItems as the list handed to ApprovalAdapter, so the adapter is constructed in exactly the same way. FragmentNavigator creates this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves.

One remaining dependency is convertReportList. If it throws on a malformed salesman response, the cmp request is not sent, and that is already so at present; the difference is that the dialog would by then not have been dismissed. It probably deals with bad input itself, but that still has to be checked. I do not wrap it here, because a swallowed parsing error would be a different decision from the one being made.

A test should drive onResult directly with the four combinations of success and failure. It should pin down that the cmp request is sent after a failed salesman answer, that rows from the surviving side reach the RecyclerView, that the message is shown once whenever either side failed, and that the empty text appears only for two successful empty answers. It should also check that the dialog is still up after the salesman answer, and that delivering the salesman answer twice does not double its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows leave requests awaiting approval, gathered from two server endpoints called one after
- * another: the salesman list first, then the cmp list, both appended to leaveItems. When the
- * network is available, onViewCreated runs downloadApprovalList on an IO thread; it clears the
- * list and sends the first request through DataSyncManager with this fragment as callback.
- * onResult appends each successful response, sends the second request once the first arrives, and
- * after the second either fills the RecyclerView or shows the empty text. Choosing a row opens the
+ * another: the salesman list first, then the cmp list. Each answer is kept in its own
+ * ApprovalPart, so a failure of one does not hold back the other. When the network is available,
+ * onViewCreated runs downloadApprovalList on an IO thread; it resets both parts and sends the
+ * first request through DataSyncManager with this fragment as callback. onResult stores each
+ * answer, sends the second request once the first is answered, and after the second shows the
+ * joined items, the empty text or an error message. Choosing a row opens the
  * leave approval screen with that LeaveRequest as an argument.
  */
 package unnamed;
@@ -40,9 +41,15 @@
      */
     private ReportLayoutBinding binding;
     /**
-     * Results of both requests are added here. The list is cleared before each download.
+     * Items on display: those of salesmanPart followed by those of cmpPart. Rebuilt in
+     * showApprovalList.
      */
     private final List<LeaveRequest> leaveItems = new ArrayList<>();
+    /**
+     * Answers to the two requests of the current download. Both are reset before each download.
+     */
+    private final ApprovalPart salesmanPart = new ApprovalPart();
+    private final ApprovalPart cmpPart = new ApprovalPart();
     private final static String TAG = AttendanceSummaryFragment.class.getSimpleName();
     /**
      * keys and values pair up by position; filled in downloadApprovalList and reused unchanged for
@@ -81,7 +88,7 @@
         // Without network no request is sent and only a short message is shown.
         if (SalesHelper.isNetworkAvailable(getSFAFragmentActivity())) {
             try {
-                // The dialog stays up until onResult receives one of the two leave request types.
+                // The dialog stays up until onResult receives the cmp answer, the last of the two.
                 AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(),
                         getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
                 // Work runs on the IO scheduler and callbacks on the main thread; the success
@@ -108,8 +115,9 @@
         // preference.
         keys = new String[]{"cmpCode","userCode"};
         values = new String[]{PreferenceManager.getInstance().getString("PREF_CMP_CODE"),PreferenceManager.getInstance().getString("pref_user_code")};
-        // Cleared before the first request so a reload does not append to earlier results.
-        leaveItems.clear();
+        // Reset before the first request so a reload does not show results of an earlier one.
+        salesmanPart.reset();
+        cmpPart.reset();
         DataSyncManager.getInstance().getLeaveApprovalList(keys,values, "leave/download/leave/Salesman/approval", DownloadConstants.RequestType.LEAVE_SALESMAN_DOWNLOAD_LIST, this);
         // Emitted straight after issuing the request, so the stream completes before any response
         // is processed.
@@ -128,32 +136,41 @@
     @Override
     public void onResult(String response, boolean isSuccess, DownloadConstants.RequestType requestType) {
         // Results for any other request type are ignored.
-        if (requestType == DownloadConstants.RequestType.LEAVE_SALESMAN_DOWNLOAD_LIST || requestType == DownloadConstants.RequestType.LEAVE_CMP_DOWNLOAD_LIST){
-            // Dismissed on both the salesman and the cmp result, whether or not it succeeded.
+        if (requestType == DownloadConstants.RequestType.LEAVE_SALESMAN_DOWNLOAD_LIST){
+            salesmanPart.accept(response, isSuccess);
+            // Sent whether or not the salesman request succeeded; its result re-enters this
+            // method as LEAVE_CMP_DOWNLOAD_LIST.
+            DataSyncManager.getInstance().getLeaveApprovalList(keys,values, "leave/download/leave/cmp/approval", DownloadConstants.RequestType.LEAVE_CMP_DOWNLOAD_LIST, this);
+        }else if (requestType == DownloadConstants.RequestType.LEAVE_CMP_DOWNLOAD_LIST){
+            // The cmp result is always the last one, so loading ends here.
             AppUtils.getInstance().dismissProgressDialog();
-            if (isSuccess){
-                // Salesman items are appended first and cmp items after them.
-                leaveItems.addAll(DataSyncManager.getInstance().convertReportList(response,LeaveRequest.class));
-                if (requestType.equals(DownloadConstants.RequestType.LEAVE_SALESMAN_DOWNLOAD_LIST)){
-                    // The second result re-enters this method as LEAVE_CMP_DOWNLOAD_LIST; if the
-                    // salesman request fails, this request is never sent and only the error
-                    // message appears.
-                    DataSyncManager.getInstance().getLeaveApprovalList(keys,values, "leave/download/leave/cmp/approval", DownloadConstants.RequestType.LEAVE_CMP_DOWNLOAD_LIST, this);
-                }else{
-                    // Reached only after the cmp result, when the list holds both sets of
-                    // requests.
-                    if (!leaveItems.isEmpty()){
-                        ApprovalAdapter adapter = new ApprovalAdapter(getContext(),leaveItems,this);
-                        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                        binding.recyclerView.setLayoutManager(llm);
-                        binding.recyclerView.setAdapter(adapter);
-                    }else{
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if (isAdded()){
-                MessageUtils.showMessage(getContext(),binding.rootLayout,getResources().getString(R.string.internal_server_error),Toast.LENGTH_SHORT);
-            }
+            cmpPart.accept(response, isSuccess);
+            showApprovalList();
+        }
+    }
+
+    /**
+     * Shows what both requests delivered, and one error message if either of them failed.
+     */
+    private void showApprovalList() {
+        if (!isAdded()){
+            return;
+        }
+        boolean incomplete = salesmanPart.failed || cmpPart.failed;
+        leaveItems.clear();
+        leaveItems.addAll(salesmanPart.items);
+        leaveItems.addAll(cmpPart.items);
+        if (!leaveItems.isEmpty()){
+            ApprovalAdapter adapter = new ApprovalAdapter(getContext(),leaveItems,this);
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(llm);
+            binding.recyclerView.setAdapter(adapter);
+        }else if (!incomplete){
+            // Only two successful answers can tell that nothing awaits approval.
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        if (incomplete){
+            MessageUtils.showMessage(getContext(),binding.rootLayout,getResources().getString(R.string.internal_server_error),Toast.LENGTH_SHORT);
         }
     }
 
@@ -168,4 +185,27 @@
     public void onApprovalSelected(LeaveRequest requestItem) {
         openLeaveDetail(requestItem);
     }
+
+    /**
+     * Answer to one of the two requests: the items it delivered, or the fact that it failed.
+     */
+    private static class ApprovalPart {
+        final List<LeaveRequest> items = new ArrayList<>();
+        boolean failed;
+
+        void reset() {
+            items.clear();
+            failed = false;
+        }
+
+        // Replaces any earlier answer, so a repeated result does not list its items twice.
+        void accept(String response, boolean isSuccess) {
+            reset();
+            if (isSuccess){
+                items.addAll(DataSyncManager.getInstance().convertReportList(response,LeaveRequest.class));
+            }else{
+                failed = true;
+            }
+        }
+    }
 }
